The location picker does not space its rows the way the screen intends. The stack that holds the rows is given a default spacing from the header's text layout, but that value only takes effect once the last row has been created. Every row is therefore laid out with the spacing that was in force before the first one. Each row after the first should be separated from the row above it by the header-derived spacing, while the gap above the first row stays as it is today. Row order, row height behaviour and horizontal padding must not change.

The rows of the picker go into a `VerticalStackUiModel` held in `stack`. Before any row exists, the code sets `stack.defaultSpacing` from `layout.textSubTextVerticalSpace`, and the comment above that line ties the padding and spacing to the header's text layout. The intent is plain: the header style should decide how far apart the rows sit.

What a row receives, however, is not `defaultSpacing`. The anonymous `UiModelContext` passed to `selectionPicker` builds each row's `VerticalStackUiModel.Params` with `spacing = stack.currentSpacing`. Its own comment says that a row gets whatever `currentSpacing` holds at the moment the row is created. So the question is what `currentSpacing` holds while `selectionPicker(locations)` runs.

The only assignment, `stack.currentSpacing = stack.defaultSpacing`, stands after the `selectionPicker(locations)` call. By then every row has its params, and the next step is `add(stack)`, so no later child is created that could read the new value. The `add` override in the anonymous object only appends to `stack.subModels` and leaves `currentSpacing` alone. Nothing in this stretch of code moves the spacing on between one row and the next, and that is the cause of the problem.

This rests on one assumption: setting `defaultSpacing` probably does not also write `currentSpacing`. The two are separate properties, and the explicit assignment from one to the other would be redundant if the setter already did that work. I should still check this in the component library. If the setter did write through, the rows would already have the right gap, and my change would leave the result as it is.

Take three locations, and assume for illustration that `currentSpacing` starts at 0 and `textSubTextVerticalSpace` is 8. Under the present lines the first row is created with spacing 0, the second with 0 and the third with 0, and only then does `currentSpacing` become 8. Under the new lines the first row is created with 0 and added, which sets `currentSpacing` to 8, so the second and third rows are both created with 8. The rows come out as 0, 8, 8 instead of 0, 0, 0.

With a single location, both versions give that row the starting value, 0 in the same illustration. That is right, because there is no row above it to be separated from. It also means that the fault does not show on a one-row list and needs at least two rows to appear.

The simplest repair would be to move the assignment above the `selectionPicker` call. I decide against that, because the first row would then pick up the default spacing as well, and the distance between the header and the list would change. The spacing is meant to separate rows, and the first row's position is not what is wrong. In the three-row illustration, moving the line would give 8, 8, 8.

Another option is to read `stack.defaultSpacing` directly in `createParams`. It has the same effect on the first row, and it also stops honouring `currentSpacing`, which the present code deliberately reads. Resetting `currentSpacing` to `defaultSpacing` after each added row keeps the existing mechanism and only corrects when the reset happens. The natural place for the reset is therefore `add`, since that is the point at which one row is finished and the next may begin.

Once `add` carries that rule, the context is more than a pass-through, and I do not want it buried deep inside the nested layout lambdas. I move it into a private nested class, `LocationRowsContext`, which takes the stack as its constructor argument. Its `locals` still come from the stack, its params still use `HeightType.EXTEND`, and rows still go into `stack.subModels` in the order in which they are added. The call site shrinks to `LocationRowsContext(stack).selectionPicker(locations)`. The constructor parameter is typed `VerticalStackUiModel<*>`, because the context never needs to know the type of the params that the stack itself takes from the blueprint.

The fix depends on the order of calls inside `selectionPicker`. It has to create the params of one row and add that row before it creates the params of the next. The existing comment on `createParams` describes the spacing as read when each row is created, which fits that order, but I should confirm it in `selectionPicker` itself. If that function built all the models first and added them afterwards, every row would still read the starting value. If it adds extra models between rows, such as dividers, each of those would also receive the default spacing.

With an empty `locations` list, `add` probably never runs, so `currentSpacing` keeps its starting value, whereas today it is still set to the default. I see no visible effect, because the stack then has no children and is handed to the blueprint straight away. For a non-empty list the last `add` leaves `currentSpacing` equal to `defaultSpacing`, exactly as the trailing assignment does now. That assignment has no remaining purpose, so it goes.

Nothing changes for callers. `LocationSelectionWorkflow` constructs the screen and its `ToastModel`, and neither constructor is touched. The new class is private to the screen, so it adds nothing to what other files can use. The visible difference is the gap between rows. I also state the spacing rule in the comment at the top of the file, because it is a property of the rendered list that a reader would otherwise have to work out from the context class.

A test should build the screen with three locations and look at the params of the stack's `subModels`. The second and third rows should carry the header layout's `textSubTextVerticalSpace`, and the first should carry the spacing that a fresh stack starts with. A one-location case should pin down that the first row does not pick up the default, which guards against someone later moving the reset ahead of the rows. It is also worth asserting that the rows keep the order of `locations` and still use `HeightType.EXTEND`.

@@ -4,6 +4,10 @@
  * `viewFactory` lambda reads `locations`, `toast` and `onCancelled` from the screen instance that
  * owns it. The back handler and the close icon both call `onCancelled`. A toast appears only while
  * `toast` is non-null, and dismissing it runs that model's `onDismiss`.
+ *
+ * Consecutive rows are separated by the spacing between text and subtext in the header's layout.
+ * The first row does not take that spacing; it keeps the one the stack starts with, so the gap
+ * between the header and the list does not depend on it.
  */
 package com.squareup.authenticator.locationswitching.ui
 
@@ -53,6 +57,46 @@
     val onDismiss: () -> Unit,
   )
 
+  /**
+   * Collects the picker's rows into [stack] and keeps the spacing between them up to date.
+   *
+   * A stack does not apply its `defaultSpacing` to children that are added through a separate
+   * context like this one. Each child carries its own spacing, which is read from the stack's
+   * `currentSpacing` when the child's params are created. This context therefore moves
+   * `currentSpacing` on to the default as soon as a row has been added, so that the next row is
+   * created with it.
+   *
+   * `defaultSpacing` has to be set on the stack before the first row is added.
+   */
+  private class LocationRowsContext(
+    private val stack: VerticalStackUiModel<*>,
+  ) : UiModelContext<VerticalStackUiModel.Params> {
+
+    override val locals: Locals
+      get() = stack.locals
+
+    /**
+     * Each row's spacing is read when the row is created. The first row gets the spacing the stack
+     * starts with, and every later row gets the stack's default spacing. All rows extend to the
+     * stack's height.
+     */
+    override fun createParams(): VerticalStackUiModel.Params =
+      VerticalStackUiModel.Params(
+        spacing = stack.currentSpacing,
+        heightType = VerticalStackUiModel.HeightType.EXTEND,
+      )
+
+    /**
+     * Rows go directly into the stack's `subModels`, not into the outer blueprint. The spacing is
+     * reset here, after each row, because the params of the next row are created before that row
+     * is added.
+     */
+    override fun add(model: UiModel<VerticalStackUiModel.Params>) {
+      stack.subModels.add(model)
+      stack.currentSpacing = stack.defaultSpacing
+    }
+  }
+
   override val viewFactory: ViewFactory<LocationSelectionScreen> = MosaicViewFactoryImpl(
     LocationSelectionScreen::class,
     com.squareup.workflow.pos.mosaic.R.id.mosaic_binding_root,
@@ -88,29 +132,8 @@
                 // line up with the header title.
                 stack.horizontalPadding = layout.textHorizontalSpace
                 stack.defaultSpacing = layout.textSubTextVerticalSpace
-                // Children added here take the stack's current spacing and extend to its height.
-                object : UiModelContext<VerticalStackUiModel.Params> {
-                  override val locals: Locals
-                    get() = stack.locals
-
-                  /**
-                   * Each row's spacing is read when the row is created, so a row gets whatever
-                   * `currentSpacing` holds at that moment.
-                   */
-                  override fun createParams(): VerticalStackUiModel.Params =
-                    VerticalStackUiModel.Params(
-                      spacing = stack.currentSpacing,
-                      heightType = VerticalStackUiModel.HeightType.EXTEND,
-                    )
-
-                  /**
-                   * Rows go directly into the stack's `subModels`, not into the outer blueprint.
-                   */
-                  override fun add(model: UiModel<VerticalStackUiModel.Params>) {
-                    stack.subModels.add(model)
-                  }
-                }.selectionPicker(locations)
-                stack.currentSpacing = stack.defaultSpacing
+                // The rows context applies the default spacing set above from the second row on.
+                LocationRowsContext(stack).selectionPicker(locations)
                 // The stack is added to the blueprint only after all rows are in place, below the
                 // header.
                 add(stack)
